Any int can be passed as the factory index, and every value outside 0 to 28 quietly ends up at ServiceProvider.V. A typo such as 30 or -1 behaves like 29, and nothing reports it. The fallback is only discovered when the wrong service appears. Two things are wanted. First, callers should be able to opt into having an out-of-range index rejected when the callback is built, before it is invoked. Second, callers should be able to ask how many factories exist and which one a given instance will really call. Existing construction and invoke() results must stay exactly as they are.

The class stores a registry and an int, and invoke() switches on the int to pick one of thirty ServiceProvider factories. Cases 0 through 28 each name a factory. The default branch returns ServiceProvider.V(b), so 29 reaches V, and so does every other int. The in-method comment states this outright: 30 and -1 both give V(b). Nothing validates the index at construction or at invoke time.

That fallback is convenient for the existing code path, but it hides mistakes. A caller that builds d_2(registry, 30) gets a callback that looks normal. When it eventually fires, it produces whatever V makes. Because creation is deferred until invoke(), the mismatch surfaces far from where the bad index was written. The class has no way to say "this index is wrong", and no way to ask which factory an instance actually maps to.

I can't change the two-argument constructor or invoke() to throw. Any code that currently relies on the fallback, deliberately or not, would start failing, and the requirement is that today's construction keeps working with the same results. So the stricter behaviour has to be opt-in. A third constructor taking a boolean strict flag fits the class well. It delegates to the existing constructor, so both fields are set the same way. Then, when strict is true and the index is not a real factory index, it throws IllegalArgumentException.

I prefer validating in the constructor over adding a strict field that invoke() consults. The point of the class is that invoke() may run much later, or many times. Rejecting the index at construction puts the failure next to the code that chose the wrong number, which is exactly what the deferred design otherwise obscures. It also means invoke() stays untouched, and the two fields remain the only state. An instance built through the strict constructor is indistinguishable from one built through the old one with the same in-range index.

To avoid scattering the magic number, I introduce a public constant for the factory count, 30. The range check becomes a static predicate: i >= 0 && i < FACTORY_COUNT. It is static so a caller can test an index before constructing anything. The strict constructor uses the same predicate, so the bound lives in one place. The exception message gives the offending index and the valid span, written as 0.. followed by FACTORY_COUNT - 1. For 30 it reads "Factory index 30 is outside 0..29".

The second need is introspection. I add an instance method that reports the index of the factory invoke() really calls. That is a itself when the predicate accepts it, and otherwise FACTORY_COUNT - 1, which is 29, the position of V. This mirrors the switch exactly. Cases 0 to 28 map to themselves, 29 falls to default and is V, and everything else falls to default and is V. Two callbacks with indexes 30 and -1 therefore both report 29, which matches the existing comment's claim that they behave like 29.

Concrete examples make the behaviour clear. Today, new d_2(r, 30).invoke() returns ServiceProvider.V(r), and there is no signal. Afterwards that same call still returns V(r), and factoryIndex() reports 29. With the new constructor, new d_2(r, 30, true) throws IllegalArgumentException before any callback exists. new d_2(r, 5, true) succeeds, its invoke() returns ServiceProvider.y1(r) as case 5 does now, and factoryIndex() returns 5. Passing false for strict behaves exactly like the two-argument constructor, including for 30 or -1.

There are a few edge cases. Exactly 29 is valid under strict mode, because the predicate admits i < 30 and the default branch legitimately serves it. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the predicate without overflow, since there is no arithmetic on i, only comparisons. If someone later adds a thirtieth explicit case, FACTORY_COUNT must grow with it. The header comment and the constant's javadoc tie the count to the switch, which should make that link obvious to the next reader. Null registries are not my concern here; the strict flag is about the index only.

Several comments become inaccurate or incomplete and need mending. The class header says nothing about validation, so it should mention that the strict constructor rejects out-of-range indexes. The comment inside invoke() says out-of-range indexes "do not fail". That remains true for invoke() itself, but it should now point to the strict constructor as the way to catch them earlier. The comment on field a still holds, since every other int still maps to V at invoke time, so I leave it alone. The constructor-order remark stays correct too, because the new constructor keeps registry first and index second.

Tests should pin several things down. isFactoryIndex returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 but accepts 0 and 29. The non-strict three-argument constructor and the original constructor accept 30. factoryIndex() returns the index itself for in-range values and 29 for 30 and -1. Finally, a sampled in-range index still dispatches to its factory, for instance 0 going to q, so the switch is not disturbed.

@@ -2,7 +2,8 @@
  * Holds a ServicesRegistry and a fixed index, and on invoke() hands the registry to one of thirty
  * ServiceProvider factories. Because nothing is computed until invoke(), the caller decides when,
  * and how often, the selected service is created. Both fields are final, so one instance always
- * targets the same factory.
+ * targets the same factory. Out-of-range indexes fall back to V unless the instance is built with
+ * the strict constructor, which rejects them up front.
  */
 package com.unity3d.services.core.di;
 
@@ -10,6 +11,12 @@
 
 public final class d_2
     implements Callback0 {
+
+    /**
+     * Number of factories invoke() can reach; valid indexes run from 0 to FACTORY_COUNT - 1.
+     * Keep this in step with the switch in invoke().
+     */
+    public static final int FACTORY_COUNT = 30;
 
     /**
      * Chooses the factory: 0 to 28 map to their own cases, every other int maps to V.
@@ -25,11 +32,39 @@
         this.b = registry;
     }
 
+    /**
+     * Same as d_2(registry, i), but when strict is true an index outside 0 to FACTORY_COUNT - 1
+     * is rejected here instead of silently falling through to V on invoke().
+     */
+    public d_2(ServicesRegistry registry, int i, boolean strict) {
+        this(registry, i);
+        if (strict && !isFactoryIndex(i)) {
+            throw new IllegalArgumentException(
+                "Factory index " + i + " is outside 0.." + (FACTORY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns true when i selects a factory on its own, without relying on the fallback to V.
+     */
+    public static boolean isFactoryIndex(int i) {
+        return i >= 0 && i < FACTORY_COUNT;
+    }
+
+    /**
+     * The index of the factory invoke() actually calls: a itself when it is in range,
+     * otherwise FACTORY_COUNT - 1, the index of V.
+     */
+    public int factoryIndex() {
+        return isFactoryIndex(a) ? a : FACTORY_COUNT - 1;
+    }
+
     // Calls the ServiceProvider factory selected by a.
     @Override
     public final Object invoke() {
-        // Out-of-range indexes do not fail. For example, 30 and -1 both return
-        // ServiceProvider.V(b), the same result as 29.
+        // Out-of-range indexes do not fail here. For example, 30 and -1 both return
+        // ServiceProvider.V(b), the same result as 29. Use the strict constructor to
+        // reject them when the instance is built.
         switch (a) {
             case 0:
                 return ServiceProvider.q(b);
